When a test overrides app settings in two steps, the second call silently drops what the first one set, and the app reads the packaged values again. An override given under the wrong kind of resource id, or an id that does not exist, is also accepted and has no effect. Later overrides should add to earlier ones, and an unusable id should fail the test at once, naming the id.

overrideSettings takes the application's base context, builds a Resources subclass from the assets, metrics and configuration of the current resources, and puts it into the mResources field. Its getString and getBoolean look in the maps of this call and otherwise fall back to super. On a first call that is right. On a second call, the current resources are already the object left by the first, but only their assets, metrics and configuration are carried over. The fallback goes to the plain Resources behaviour, so the earlier maps are never consulted again.

Take a test that first passes bools with R.bool.use_face set to true, then calls again with R.bool.display_account_info_first set to true. Today, after the second call, getBoolean(R.bool.use_face) misses the new map and returns whatever the app packages. If I fall back to res instead of super, the same read reaches the earlier override and returns true. If both calls name the same id, the newer map is checked first, so the later value wins. With a single call, res is the application's own resources, so an id left out still gets its packaged value. I prefer this chaining to keeping merged maps in AppTestSupport: the object would then hold state that outlives a test's application, whereas the chain lives only in the resources it replaces.

The second gap is the ids themselves. Both maps are keyed by Int, so the compiler cannot tell R.bool.use_face from a string id. Passing strings with R.bool.use_face mapped to "true" is accepted today, yet getBoolean never looks in strings, so the test carries on with the packaged value and fails somewhere else, or passes for the wrong reason. An id that belongs to no resource is just as quiet. I want both maps checked before mResources is touched, so a rejected call leaves the earlier settings in place. The example then fails with a message that says a string setting was expected and bool/use_face was found, along with the hex id.

The type comes from the resources' own type and entry names. Those lookups throw NotFoundException for an unknown id, which I turn into the same kind of assertion failure, so both mistakes read alike. One thing gets stricter: Android can coerce some other resource types through getString, so overriding, say, an integer id as a string would now be refused. The function is about string and bool settings, so I accept that and state it in its comment.

Existing tests that override use_face or display_account_info_first pass bool ids in bools, so they get the same answers as before. Tests for this should pin that two calls with different ids both hold, that a repeated id takes the later value, that an id in the wrong map fails naming the entry, and that an earlier override still answers after such a failure.

@@ -74,14 +74,20 @@
         }
     }
 
-    /** Makes the app's settings (read through the application's resources) answer these values in this test. */
+    /**
+     * Makes the app's settings (read through the application's resources) answer these values in this test. Calls add
+     * up: a setting not named here keeps the value an earlier call gave it, and one named again takes the later value.
+     * Fails, changing nothing, when [strings] has an id that is no string resource or [bools] one that is no bool.
+     */
     fun overrideSettings(strings: Map<Int, String> = emptyMap(), bools: Map<Int, Boolean> = emptyMap()) {
         val base = RuntimeEnvironment.getApplication().baseContext
-        val res = base.resources
+        val res = base.resources // those of an earlier call, if there was one
+        assertResourceType(res, strings.keys, "string")
+        assertResourceType(res, bools.keys, "bool")
         @Suppress("DEPRECATION")
         val settings = object : Resources(res.assets, res.displayMetrics, res.configuration) {
-            override fun getString(id: Int): String = strings[id] ?: super.getString(id)
-            override fun getBoolean(id: Int): Boolean = bools[id] ?: super.getBoolean(id)
+            override fun getString(id: Int): String = strings[id] ?: res.getString(id)
+            override fun getBoolean(id: Int): Boolean = bools[id] ?: res.getBoolean(id)
         }
         ReflectionHelpers.setField(base, "mResources", settings)
     }
@@ -115,6 +121,18 @@
         }
         return controller to fragment!!
     }
+
+    /** Fails unless every one of [ids] is a resource of [type]: the app would never read an override under another id. */
+    private fun assertResourceType(res: Resources, ids: Set<Int>, type: String) {
+        for (id in ids) {
+            val found = try {
+                "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "no resource"
+            }
+            assertTrue("expected a $type setting, found $found (0x${Integer.toHexString(id)})", found.startsWith("$type/"))
+        }
+    }
 }
 
 /** The stub API server for each test of a class: `@get:Rule val stub = StubServerRule()`. */
